The example has no plan for two things that can go wrong. If neither banner position fills, the banner click throws a bare NullPointerException. If the market jump starts no activity, printing the started intent does the same. Each should fail with a message that says which step came up empty.

Today the banner field is only set in onBannerLoaded. After the main looper is idled, the code calls banner.performClick() without looking at it. If both the GDT and the TouTiao positions fail, the listener prints "banner failed: ..." and leaves banner null. The run then dies with a NullPointerException on the click line, and nothing ties it to the failed load. The market section has the same gap. getNextStartedActivityForResult() returns null when nothing was started for a result, for example when the client is not seen as installed or the jump goes through plain startActivity. The next line then reads started.intent and throws again with no hint of the cause.

I want both spots to fail loudly and name what happened. Each gets a null check that throws an AssertionError with a short explanation. AssertionError is in the standard library, so no new import is needed. It is also what JUnit reports as a failure rather than an error, which suits a file the README treats as a check. The alternative is to skip the click or the print quietly. That would loosen the example, because the click is meant to reach onBannerClicked and write a stats line, and a silent skip would hide that it never did. A failure keeps the expectation and makes its reason readable.

The messages only describe the state. The banner one says the banner never loaded, so there is nothing to click. The market one says that the jump started no activity for a result. The agent's answer is printed before that check, so the reader still sees what jumpToAppStore returned. Nothing else changes: the order of the prints, the values passed and the setup all stay as they are.

Take a run where both positions fail. Today the log shows the "banner failed" lines and then a NullPointerException at performClick. With the checks it shows an AssertionError saying the banner never loaded, so there is nothing to click. Take a jump that starts nothing. Today started is null and started.intent throws. With the checks the run fails with "the market jump started no activity for a result". A run where both steps succeed behaves exactly as before.

@@ -69,6 +69,11 @@
     }).load();
     // Runs whatever the load queued on the main looper, before the banner is used.
     shadowOf(Looper.getMainLooper()).idle();
+    // If no position filled (onBannerFailed was printed above), there is no view to click; say so
+    // instead of failing on a null banner.
+    if (banner == null) {
+      throw new AssertionError("banner never loaded, so there is nothing to click");
+    }
     // The tests expect this click to reach onBannerClicked and to write a clicked stats line.
     banner.performClick();
 
@@ -90,6 +95,11 @@
     // The jump is started for a result, so it is read from the activity's started-for-result
     // queue.
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    // Nothing queued means the jump did not start an activity for a result (the agent's answer is
+    // printed above); fail with that rather than on a null entry.
+    if (started == null) {
+      throw new AssertionError("the market jump started no activity for a result");
+    }
     System.out.println("started " + started.intent + " " + started.intent.getExtras() + " for " + started.requestCode);
   }
 }
